Several tests in the core suite pass even when the behaviour they are named after is broken. The opening-talk test claims a speaker change moves the second line to the other side but never compares it with the first line. The walk test only checks the position after two key presses combined. The NPC dialog test never moves the highlight back up. The menu test does not confirm play resumes after every close. The digit-encoding test's name promises values wider than four digits, yet every case stays below 10000. The checks should be tightened so each of these regressions fails the suite.

The suite drives the game through its own helpers (press, choose, prompt, ticks) and a handful of direct constructions. Reading each test against its name and comments, the checks are consistently one step weaker than the claim. None of these gaps change what the game does today. They only let a broken game slip through, and that makes them the defects worth closing here.

The opening-talk test carries the comment "The speaker changes, so the second line sits on the other side", and then asserts only that lineInfo[1][1] is 1. If the layout code put every line on side 1, this assertion would still pass, and so would the claim. The sharper check compares the two lines directly: lineInfo[0][1] must differ from lineInfo[1][1]. I keep the existing assertEquals(1, ...) so the concrete value stays pinned. I also check that every one of the five lineTexts entries holds at least one wrapped line. An empty page would otherwise only show up as a blank box that still swallows a key press. I deliberately do not assume that lineInfo[i][0] is the speaker for lines after the first. That field is probably the speaker, but the only value the test pins is 8 for line zero, and I don't want to build a rule on a guess.

The walking check presses KEY_NUM6 and then -1, and only afterwards compares posX with x + stepX and posY with y - stepY. Suppose KEY_NUM6 moved the hero diagonally by stepY downward as well as right, and -1 then moved up by twice the step. The final position would match and the bug would pass. Asserting after each press closes that gap. After KEY_NUM6 the hero must be at x + stepX with posY still y. After -1, posX must still be x + stepX and posY must be y - stepY. With a start of, say, (40, 40) and steps of 8 and 8, today's test accepts any path that ends at (48, 32). The new checks require (48, 40) and then (48, 32).

In the merchant dialog the test shows that -2 moves the highlight from box 1 to box 2, but it never moves it back. A dialog whose highlight only ever advances, or one that leaves two boxes lit, would pass. I add a -1 press and assert that box 1 is lit again and box 2 is not. Then I press -2 once more and assert box 2 is lit. That way choose("返回") runs from exactly the state it runs from today. I don't want the later choice to depend on how choose navigates from a different starting box.

The menu test checks that PLAY resumes after "继续游戏", but not after "确定" closes the help or after "返回" closes the last menu. Both closes only assert that prompt() is null. A close that cleared the dialog but left the canvas stuck in a menu or help state would pass. I add assertEquals(GameCanvas.PLAY, canvas.state) after both, which mirrors the check the test already makes after the first close.

The last gap is the clearest mismatch between name and body. xorToDigitsWritesEveryValueInFourDigitsOrMore checks 3 becoming "0003", and 3 followed by 1000 becoming "00031000". Every value in it fits in four digits. An implementation that padded to four and then kept only the last four characters would turn 10000 into "0000" and still pass. That would silently corrupt any stored text containing characters at or above that code point. I add a separate test for the boundary and beyond.

For that test I avoid an all-zero key, so every case really exercises the xor. Text "\u2700" with key "\u000f" gives 0x270f, which is 9999 and must stay "9999". The same text with key "\u0010" gives 0x2710, which is 10000 and must come out as "10000", not truncated. Text "\uff00" with key "\u00ff" gives 0xffff, which is 65535 and must become "65535". A two-character case, "\u2700A" against "\u0010B", gives 10000 then 3. It must produce "100000003", so a wide value does not disturb the padding of the value after it. Java's \u escapes take exactly four hex digits, so "\u2700A" is one escaped character followed by a plain A.

The expected strings follow only from the rule the test name already states: at least four digits, zero-padded, never cut. So they add no new contract. If the implementation really does truncate, these cases fail. That is the point: it would be a real bug in how text is encoded.

Nothing outside this test class changes. The helpers are used exactly as they already are, each assertion uses only fields the existing tests already read, and every existing check stays in place.

@@ -18,8 +18,14 @@
         assertEquals(5, fresh.talk.lineTexts.length);
         assertEquals(8, fresh.talk.lineInfo[0][0]);
         assertEquals("少侠，你终于醒了。", fresh.talk.lineTexts[0][0]);
-        // The speaker changes, so the second line sits on the other side.
+        // The speaker changes, so the second line sits on the other side
+        // from the first one.
+        assertTrue(fresh.talk.lineInfo[0][1] != fresh.talk.lineInfo[1][1]);
         assertEquals(1, fresh.talk.lineInfo[1][1]);
+        // Every page of the talk has something to show.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(fresh.talk.lineTexts[i].length > 0);
+        }
         for (int i = 0; i < 5; i++) {
             assertEquals(GameCanvas.TALK, fresh.state);
             fresh.keyPressed(Canvas.KEY_NUM5);
@@ -33,7 +39,11 @@
         int x = hero.posX;
         int y = hero.posY;
         press(Canvas.KEY_NUM6);
+        // Right moves along x only.
+        assertEquals(x + hero.stepX, hero.posX);
+        assertEquals(y, hero.posY);
         press(-1);
+        // Up moves along y only.
         assertEquals(x + hero.stepX, hero.posX);
         assertEquals(y - hero.stepY, hero.posY);
 
@@ -41,6 +51,13 @@
         assertTrue(prompt().startsWith("商人："));
         Dialog dialog = canvas.dialog;
         assertTrue(dialog.boxes[1].highlighted);
+        press(-2);
+        assertFalse(dialog.boxes[1].highlighted);
+        assertTrue(dialog.boxes[2].highlighted);
+        // The highlight moves back up as well, and only one box is lit.
+        press(-1);
+        assertTrue(dialog.boxes[1].highlighted);
+        assertFalse(dialog.boxes[2].highlighted);
         press(-2);
         assertFalse(dialog.boxes[1].highlighted);
         assertTrue(dialog.boxes[2].highlighted);
@@ -69,10 +86,12 @@
         assertEquals(0, box.pageIndex);
         choose("确定");
         assertNull(prompt());
+        assertEquals(GameCanvas.PLAY, canvas.state);
 
         press(-6);
         choose("返回");
         assertNull(prompt());
+        assertEquals(GameCanvas.PLAY, canvas.state);
     }
 
     @Test
@@ -80,4 +99,15 @@
         assertEquals("0003", TextPager.xorToDigits("A", "B"));
         assertEquals("00031000", TextPager.xorToDigits("A\u03e8", "B\u0000"));
     }
+
+    @Test
+    public void xorToDigitsKeepsValuesAboveFourDigitsWhole() {
+        // 9999 is the largest value that fits the four-digit minimum.
+        assertEquals("9999", TextPager.xorToDigits("\u2700", "\u000f"));
+        // Anything above it grows a fifth digit instead of being cut.
+        assertEquals("10000", TextPager.xorToDigits("\u2700", "\u0010"));
+        assertEquals("65535", TextPager.xorToDigits("\uff00", "\u00ff"));
+        // A wide value does not disturb the padding of the next one.
+        assertEquals("100000003", TextPager.xorToDigits("\u2700A", "\u0010B"));
+    }
 }
